The tag strip always starts with its first tag selected, and only a tap can move the selection. A caller that already knows which region or status is current has no way to show it when the dialog opens. The user has to tap again, and if they don't, the first tag is reported back. The view should let code choose the selected tag, either by its position or by the tag ID callers already read back. The highlight must move exactly as it does on a tap. Asking for a tag that isn't there must not leave the view half-updated.

Today `selected` starts at 0, and the only code that changes it is the click listener that `creatView` attaches to each TextView. That listener checks `index!=selected`. If they differ, it fetches the old view with `getView(selected)`, clears its background, sets its text back to black, stores the new index and paints the tapped view with `bg_task_select_shape` and white text. The first tag is painted the same way, inline, when `items.size() == 0`. So the highlight styling is written out twice and the selection logic lives inside an anonymous class. No caller can reach it.

The dialog that uses this view builds two strips, one for regions and one for statuses. When the user confirms, it reads `getSelectedID()` from both. Without a way to preselect, a dialog reopened on an existing task always points at the first region and the first status. It also hands those back unless the user corrects them. That gap belongs to this widget's own job of keeping exactly one tag selected, so the fix belongs here.

I want two public entry points. `setSelection(int position)` selects by index into the parallel lists. `setSelectedID(int tagID)` looks for the item whose `getTagID()` matches and selects it. The second one fits callers better, because they already deal in tag IDs through `getSelectedID`. It returns a boolean so a caller can tell whether the ID existed. If no item matches, nothing changes and it returns false. I prefer that to throwing, since an unknown or stale ID from saved data is an ordinary case for a dialog.

The highlight code goes into a small private helper, `highlight(View, boolean)`. It either applies the drawable with white text or clears the background with black text. The first-tag branch in `creatView`, the click listener and `setSelection` all use it, so the look stays defined in one place. The click listener then only calls `setSelection(index)`. That keeps taps and programmatic selection on the same path. The "tapping the selected tag does nothing" rule lives in `setSelection` as an early return when `position == selected`.

There is one ordering trap. If `setSelection` cleared the old highlight and stored the new index before touching the new view, an out-of-range position would throw from `getView` only after `selected` had been overwritten. The old tag would lose its highlight and every accessor would start throwing. So the bounds check against `vlist.size()` comes first and throws IndexOutOfBoundsException before any state changes. That matches how the existing accessors fail when no tag exists, and the field comment on `selected` needs to say the index can now change in code as well as by a tap.

The click path uses `getView(index)` rather than the `v` the listener receives. Those are the same view as long as tags are added through `creatView`, which keeps `items` and `vlist` aligned by index. The dialog only ever adds tags that way. Tags added through `addTextView` alone would already break the parallel lists for the existing accessors, so this doesn't make that case worse.

For example, add two tags with IDs 7 and 9. Today `getSelectedID()` returns 7 and only a tap on the second tag changes that. With the new lines, `setSelectedID(9)` returns true, tag 0 goes back to a plain background and black text, tag 1 gets the shape and white text, and `getSelectedID()` returns 9. `setSelectedID(42)` returns false and leaves tag 1 selected. `setSelection(2)` throws without touching either view, and `setSelection(1)` while tag 1 is already selected does nothing. A tap on tag 0 afterwards still moves the highlight back, exactly as before.

A test should cover a few things. Preselecting by ID moves `getSelectedID` and the text colours of both views. An unknown ID returns false and changes nothing. An out-of-range position throws while the previous selection and its highlight stay intact. A tap after a programmatic selection clears the programmatically chosen tag rather than the first one.

@@ -34,7 +34,7 @@
     private List<LinearLayoutItem> items = new ArrayList<>();
     /**
      * Index into both lists; the accessors below throw IndexOutOfBoundsException while no tag
-     * exists.
+     * exists. Changes on a tap or through setSelection / setSelectedID.
      */
     private int selected = 0;
     private int row=0;
@@ -82,6 +82,35 @@
 
     public int getSelectedID() {
         return items.get(selected).getTagID();
+    }
+
+    /**
+     * Selects the tag at position and moves the highlight to it, exactly as a tap would.
+     * Selecting the tag that is already selected does nothing.
+     */
+    public void setSelection(int position) {
+        // Checked before any state changes so a bad position leaves the old selection intact.
+        if (position < 0 || position >= vlist.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + vlist.size());
+        }
+        if (position == selected) return;
+        highlight(getView(selected), false);
+        selected = position;
+        highlight(getView(position), true);
+    }
+
+    /**
+     * Selects the first tag whose tag ID equals tagID. Returns false and keeps the current
+     * selection when no tag has that ID.
+     */
+    public boolean setSelectedID(int tagID) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTagID() == tagID) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void creatView(LinearLayoutItem item) {
@@ -98,8 +127,7 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
         // The first tag starts out highlighted, matching selected = 0.
         if (items.size() == 0) {
-            tv.setBackground(getResources().getDrawable(R.drawable.bg_task_select_shape));
-            tv.setTextColor(Color.WHITE);
+            highlight(tv, true);
         }
 
         tv.setOnClickListener(new OnClickListener() {
@@ -107,19 +135,23 @@
             public void onClick(View v) {
                 // Tapping the selected tag does nothing. Any other tap clears the old highlight
                 // before marking the new one.
-                if(index!=selected){
-                    TextView tv=(TextView)getView(selected);
-                    tv.setBackground(null);
-                    tv.setTextColor(Color.BLACK);
-                    selected=index;
-                    v.setBackground(getResources().getDrawable(R.drawable.bg_task_select_shape));
-                    ((TextView)v).setTextColor(Color.WHITE);
-                }
+                setSelection(index);
             }
         });
         // items grows before the view is added, so both lists reach the same size together.
         items.add(item);
         addTextView(tv);
+    }
+
+    private void highlight(View v, boolean on) {
+        TextView tv = (TextView) v;
+        if (on) {
+            tv.setBackground(getResources().getDrawable(R.drawable.bg_task_select_shape));
+            tv.setTextColor(Color.WHITE);
+        } else {
+            tv.setBackground(null);
+            tv.setTextColor(Color.BLACK);
+        }
     }
 
     @Override
